A single bad sample leaves this decoder unusable for good. Once decode fails, the stored error is rethrown on every later dequeue or queue call, and nothing ever clears it. The input and output buffers of the failed decode never go back to their pools, and the decode thread stops working. A player that flushes after a seek cannot go on past one corrupt image or subtitle without building a new decoder. A flush should instead recover the decoder fully: error gone, pools whole, decoding resumed. Errors should still reach callers until that flush.

Today a failure in decode, whether decode returns an exception or throws a RuntimeException or OutOfMemoryError that is wrapped, reaches the `error != null` branch of decodeOneBuffer. That branch stores the error in `exception` under the lock and returns false. Nothing else happens. The input buffer was taken from queuedInputBuffers and the output buffer was popped from availableOutputBuffers, and neither is pushed back. The method's own comment says it returns false after a decode error. The decode thread probably loops while decodeOneBuffer returns true, so after the error it simply ends.

That leaves three separate faults. First, `exception` is never cleared. dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer all throw it through sneakyThrow on every later call, and flush does not touch it. Second, both pools shrink by one for good. Third, no thread is left to decode anything even if the error were cleared, and decodeThread is final, so a fresh thread cannot just be started in its place.

Take the subtitle decoder, which has two input and two output buffers. dequeueInputBuffer takes the counts to 1 input. The decode thread pops an output, leaving 1 output, and the parse fails. Under the present code, flush afterwards leaves the input count at 1, the output count at 1 and the exception still set, and dequeueInputBuffer throws the same error. setOutputStartTimeUs asserts that availableInputBufferCount equals the array length or that a flush is pending. With one input lost for good, that assertion only passes while flushing stays true. After recovery the counts should return to 2 and 2 once the buffers are back. The exception should still be set until the next flush. After flush, dequeueInputBuffer should hand out a buffer again. The first buffer decoded afterwards gets resetDecoder true, so the subtitle parser drops whatever state the bad sample left.

I keep the error visible until flush instead of dropping it at once. Callers rely on getting the exception from the next dequeue or queue call, and that contract stays as it is. Only the way out is new: flush, which is already the point where the caller discards all pending work. An error belongs to input that flush throws away, so clearing it there is consistent with how flush treats queued inputs and outputs.

For the thread, I make the decode thread survive an error rather than try to restart it. decodeOneBuffer returns true after a failure, and the wait loop gains one more condition: while an exception is stored, the thread does not start a new buffer. Otherwise, inputs queued before the failure would still be decoded and their outputs queued behind an error that the caller is about to flush anyway. I put the condition into a small private helper that requires no stored error, a queued input and a free output. I use it in the wait loop and in the two notify checks in queueInputBuffer and releaseOutputBuffer, which repeat the same expression today. In queueInputBuffer the exception is already known to be null at that point, so nothing changes there. In releaseOutputBuffer it avoids a pointless wake while an error is pending. decodeOneBuffer then returns false only once released, and I update its doc comment to say so.

To return the buffers, the error branch now does, under the lock, what the success path does. It calls `finish()` on the output buffer, the same call the success path uses for stale or paused results. The input buffer gets `clear2()` and is pushed back onto availableInputBuffers. Flush returns queued outputs only by finishing them, and the success path only ever finishes a paused or stale output. So finish must return an output buffer to its pool, probably by going through releaseOutputBuffer the way OffsetTimeline does. That path re-enters the lock, which is fine since Java monitors are reentrant and the success path already calls finish while holding it. releaseOutputBuffer also runs runStep, which probably clears whatever decode half-wrote into the output, such as a deadline or the copied 134217728 flag.

One more case needs a decision. If flush runs while the failing buffer is being decoded, the input it failed on has already been discarded by the caller's flush. The success path treats that situation as stale and finishes the output instead of queuing it. I do the same with the error: when `flushing` is set at the moment the error is recorded, it is dropped and only the buffers are returned. Otherwise a caller that just flushed would get an exception for data it already threw away, and would need a second flush. flushing stays true in that case, so the next buffer still resets the parser.

flush gains one line that clears `exception` next to setting `flushing`. It needs no notify. After flush, queuedInputBuffers is empty, so the decode thread has nothing to do. The next queueInputBuffer notifies it exactly as it does now. The pending input buffer, queued inputs and queued outputs are already drained by flush's existing loops. With the failed buffers returned by the error branch, both pools are full again afterwards.

release keeps working. Today, after an error, the thread has already ended and join returns at once. With the change the thread sits in the wait loop. release sets `released` and calls notify, the loop exits because `released` is checked first, decodeOneBuffer returns false, and join returns. Since the decode thread is the only thing that waits on lock, notify rather than notifyAll is still enough.

Some callers do not flush after an error. They see the same behaviour as now: the stored exception comes back from the three public methods on every call. Outputs that were queued before the error stay in queuedOutputBuffers and cannot be dequeued, which is also unchanged. A flush finishes them. releaseOutputBuffer stays callable during an error, as it is today, and does not check the exception.

The comments need mending where they become false. The class header says a stored error is rethrown to later callers, without mentioning recovery. The `exception` field comment should say flush clears it and that the thread starts no buffer while it is set. The comment before the final push in decodeOneBuffer says that only non-error paths return the input buffer, which will no longer be true.

A test should pin these down. Build a subtitle decoder whose parser throws on the first buffer. Check that dequeueInputBuffer then throws that error. Check that after flush it returns a buffer, that availableInputBufferCount and availableOutputBufferCount are back at 2, and that setOutputStartTimeUs succeeds once a buffer has been decoded and flushing is false again. Then queue a good buffer and check that an output arrives and the parser's reset was called. A second test should flush while decode is blocked inside a failing parse and check that no exception surfaces afterwards. A third should check that release returns promptly while an error is pending.

@@ -4,8 +4,9 @@
  * it, and returns it through queueInputBuffer. It then collects results with dequeueOutputBuffer
  * and hands them back with releaseOutputBuffer. decodeOneBuffer does the work, blocking on lock
  * until both a queued input and a free output exist. A NamedThread built around this instance is
- * started at construction. Fixed pools of buffers are recycled through count-indexed stacks, and a
- * stored decode error is rethrown to later callers.
+ * started at construction. Fixed pools of buffers are recycled through count-indexed stacks. A
+ * decode error returns the failed buffers to their pools and is stored and rethrown to later
+ * callers until flush clears it; the decode thread keeps running and resumes with new input.
  */
 package com.lannelin.gangstercityworld;
 
@@ -47,7 +48,7 @@
     public int decoderKind;
     /**
      * Set when decode fails; dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer rethrow
-     * it.
+     * it until flush clears it. While it is set the decode thread starts no new buffer.
      */
     public BaseCodedException exception;
     /**
@@ -243,17 +244,25 @@
     }
 
     /**
-     * Processes one input buffer. Returns false once released or after a decode error, and true
-     * otherwise.
+     * True when the decode thread may start a buffer: no stored error, a queued input and a free
+     * output. Callers hold lock.
+     */
+    private boolean canDecodeBuffer() {
+        return this.exception == null && !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+    }
+
+    /**
+     * Processes one input buffer. Returns false once released, and true otherwise, including after
+     * a decode error, which is stored for callers while the thread keeps waiting for new input.
      */
     public final boolean decodeOneBuffer() throws InterruptedException {
         DecoderBufferImpl inputBuffer;
         DeferredAction outputBuffer;
         boolean resetDecoder;
         synchronized (this.lock) {
-            // Waits until released, or until a queued input and a free output both exist. The loop
-            // rechecks the condition after each wake.
-            while (!this.released && !(!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0)) {
+            // Waits until released, or until no error is stored and a queued input and a free
+            // output both exist. The loop rechecks the condition after each wake.
+            while (!this.released && !canDecodeBuffer()) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -293,9 +302,19 @@
 
             if (error != null) {
                 synchronized (this.lock) {
-                    this.exception = error;
+                    // A flush that arrived during decode discards the failed input, so its error
+                    // is dropped as stale, like a result would be.
+                    if (!this.flushing) {
+                        this.exception = error;
+                    }
+
+                    // The failed buffers go back to their pools, so a later flush leaves both
+                    // pools full and the decoder usable again.
+                    outputBuffer.finish();
+                    inputBuffer.clear2();
+                    this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
                 }
-                return false;
+                return true;
             }
         }
 
@@ -310,8 +329,8 @@
                 this.queuedOutputBuffers.addLast(outputBuffer);
             }
 
-            // On every non-error path, including flag 4 inputs, the input is cleared and pushed
-            // back onto the free stack.
+            // As on the error path above, the input is cleared and pushed back onto the free
+            // stack, including for flag 4 inputs.
             inputBuffer.clear2();
             this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
         }
@@ -355,7 +374,7 @@
             // it a second time fails, because pending is already null.
             Assertions.checkArgument(this.pendingInputBuffer == inputBuffer);
             this.queuedInputBuffers.addLast(inputBuffer);
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            if (canDecodeBuffer()) {
                 // notify is enough because decodeOneBuffer is the only code that waits on lock.
                 this.lock.notify();
             }
@@ -370,7 +389,7 @@
             // Each output buffer must come back only once; a second push would run past the end of
             // the array.
             this.availableOutputBuffers[this.availableOutputBufferCount++] = outputBuffer;
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            if (canDecodeBuffer()) {
                 this.lock.notify();
             }
         }
@@ -404,6 +423,9 @@
     public final void flush() {
         synchronized (this.lock) {
             this.flushing = true;
+            // Clearing a stored error lets decoding resume. No notify is needed: the input queue is
+            // emptied below, and the next queueInputBuffer wakes the decode thread.
+            this.exception = null;
 
             DecoderBufferImpl pending = this.pendingInputBuffer;
             if (pending != null) {
